Saving a configuration throws away the loader classes it holds. The loader setters for the DB, RPC, CORBA and web server elements store a class name, but the saved ConfigProperties.xml always gets the same hard-coded class in each element. A custom loader cannot survive a save, and a loader read from an existing file is replaced by the default the next time the file is written.

Saving should write the loader class that is actually stored for each server element. The built-in default should be used only when nothing usable is stored. The saved text should remain well-formed XML whatever class name was entered.

The class keeps every startup setting as a string in the inherited properties object under a renverio.Config key. saveFile rebuilds the whole XML document from the inherited getters. For the attributes (Enabled, RefreshRate, FederationRefreshRate, Env) that works: what a setter stores is what the getter returns, so it is what lands in the file.

The four server elements are the exception. setDBServerLoader, setRPCServerLoader, setCorbaServerLoader and setWebServerLoader each store a value under renverio.Config.DBServerLoader, renverio.Config.RPCServerLoader, renverio.Config.CorbaServerLoader and renverio.Config.WebServerLoader. saveFile never reads any of those keys. It prints fixed strings instead: DerbyLoader, RPCServiceLoader, CorbaServiceLoader and TomcatLoader. The existing comment in saveFile admits this.

So the loader setters are write-only as far as the file is concerned. Parsing probably fills the same keys from the element text, which means a file with a non-default loader is silently rewritten to the default on the next save. That is the gap I want to close.

The fix is for each server element's body to come from the stored value under the same key the setter writes. I do not want the key strings duplicated between the setters and saveFile, because a typo in either place would bring back exactly this silent loss. So I introduce one private constant per loader key and use it in both places.

I also introduce one private constant per default class. Each holds the same text that is hard-coded today, so the fallback output stays exactly what the file contains now.

A small helper takes a key and a default. It reads properties.getProperty(aKey), trims the result, and returns the default when the value is null or blank. properties is used through setProperty with string keys and values, so it is probably a java.util.Properties, and getProperty is the natural counterpart.

Trimming matters because the element text read by parse most likely carries the newline and indentation that surround the class name in the file. Without trimming, every save would grow the whitespace or shift the layout.

The blank fallback matters for disabled loaders. When an Enabled flag is false, the setter deliberately turns a null loader into an empty string via toEmptyIfNull, so a disabled loader may be left blank. Writing that empty string verbatim would produce an element with no class. Such a file is what parse and the DTD referenced in the DOCTYPE have never seen from this writer, and it may not be accepted when read back.

Falling back to the default keeps the output for that case identical to today. The shared branch of the constructor only flips the DB and web Enabled flags and never sets a loader. saveFile also still returns early for shared folders, so nothing changes there.

I considered calling inherited getters for the loader classes, the way the attributes are read. The base class probably offers such getters. However, I cannot be sure they return the raw stored text rather than something already validated or defaulted. Reading the property by the shared key constant keeps the writer in step with exactly what the setters store, which is the point of the change.

I also considered leaving the fixed strings and only documenting them. That would keep the setters meaningless for persistence, which is the weakness itself.

Because the class name now comes from user input or from the file, it can contain characters that break XML. Today that cannot happen, since only constants are written. A small escaping helper is therefore part of writing a stored value safely. It replaces &, <, >, double quote and apostrophe with their entities and leaves everything else alone.

I apply escaping only to the loader body. The attributes are booleans rendered by booleanToTorF, numeric rates and the environment name, and their output must stay byte-for-byte as it is.

A third tiny helper prints the indented, escaped class line, so the four elements share one code path instead of four copies. The element tags, the attribute order, the missing RefreshRate on DBServerLoader and the second rate on CORBA all stay as they are, so the stored format does not change. Only the text inside the four elements can now differ.

Two examples make the difference concrete. First, take setDBServerEnabled(true) followed by setDBServerLoader("my.loaders.CustomDerbyLoader") and saveFile. The present code writes "      renverio.server.db.loaders.derby.DerbyLoader" inside DBServerLoader. The new code writes "      my.loaders.CustomDerbyLoader". Second, take setWebServerEnabled(false) followed by setWebServerLoader(null). The stored value is the empty string, so the present code and the new code both write "      renverio.server.web.loaders.tomcat.TomcatLoader". A stored value of "a&b" would come out as "a&amp;b".

The comments need mending alongside. The class header says saveFile reads everything through the inherited getters, the saveFile javadoc says the same, and the inline comment says the loader class is fixed text. All three become false and must describe the stored-value-with-default rule.

The loader setters' javadocs should say that their stored value is what ends up in the file. For setDBServerLoader I also note that a blank value is written as the default. Their behaviour does not change: the enabled check, validateStringValue and toEmptyIfNull calls stay exactly as they are, and only the key literal becomes the constant with the identical text.

Callers are unaffected in signature. The configurations screen calls the Enabled and rate setters and then saveFile, and it will now see any loader it or the parsed file set preserved on disk. The wizard's constructor call and the round-trip test's setEnvironment call are untouched.

A test should pin down three things. A custom loader set on an enabled server survives saveFile and a re-parse. A disabled server with a blank loader is written with the default class. A class name containing & and < round-trips to the same string through save and parse. It is also worth checking that a file which already holds a non-default loader keeps it after a load and save with no setter calls, which depends on parse storing the trimmed or untrimmed element text under the same keys. That still has to be checked against the base class.

@@ -4,8 +4,10 @@
  * name. A folder not named shared has its XML parsed into the inherited properties, while shared
  * only switches the DB and web server loaders off and never reads or saves a file. Every setter
  * stores its value as a string under a renverio.Config key, and saveFile reads the values back
- * through the inherited getters to rebuild the XML. A loader setter checks the matching Enabled
- * flag at call time, so that flag should be set first.
+ * through the inherited getters to rebuild the XML. The loader class inside each server element
+ * is the exception: saveFile takes it from the value stored under the matching loader key and
+ * falls back to the default class when that value is missing or blank. A loader setter checks
+ * the matching Enabled flag at call time, so that flag should be set first.
  */
 package renverio.preferences.startup;
 
@@ -29,6 +31,24 @@
 	 */
 	private String xmlFileName = null;
 	private boolean shared = false;
+
+	/** Key shared by setDBServerLoader and saveFile for the DB server loader class. */
+	private static final String DB_SERVER_LOADER_KEY = "renverio.Config.DBServerLoader";
+	/** Key shared by setRPCServerLoader and saveFile for the RPC server loader class. */
+	private static final String RPC_SERVER_LOADER_KEY = "renverio.Config.RPCServerLoader";
+	/** Key shared by setCorbaServerLoader and saveFile for the CORBA server loader class. */
+	private static final String CORBA_SERVER_LOADER_KEY = "renverio.Config.CorbaServerLoader";
+	/** Key shared by setWebServerLoader and saveFile for the web server loader class. */
+	private static final String WEB_SERVER_LOADER_KEY = "renverio.Config.WebServerLoader";
+
+	/** Class written inside DBServerLoader when no loader class is stored. */
+	private static final String DEFAULT_DB_SERVER_LOADER = "renverio.server.db.loaders.derby.DerbyLoader";
+	/** Class written inside RPCServerLoader when no loader class is stored. */
+	private static final String DEFAULT_RPC_SERVER_LOADER = "renverio.server.services.loaders.rpc.RPCServiceLoader";
+	/** Class written inside CorbaServerLoader when no loader class is stored. */
+	private static final String DEFAULT_CORBA_SERVER_LOADER = "renverio.server.services.loaders.corba.CorbaServiceLoader";
+	/** Class written inside WebServerLoader when no loader class is stored. */
+	private static final String DEFAULT_WEB_SERVER_LOADER = "renverio.server.web.loaders.tomcat.TomcatLoader";
 
 	public ConfigProperties(final String aConfigPath, final String aAlias) throws NullPointerException, IOException, SAXException {
 	    super();
@@ -99,26 +119,28 @@
 	 * When the DB server is enabled, the loader goes through validateStringValue; when it is
 	 * disabled, a null loader is only turned into an empty string, so a disabled loader may be
 	 * left blank. The flag is read at call time, so calling setDBServerEnabled afterwards does not
-	 * recheck the stored loader.
+	 * recheck the stored loader. The stored value is the class saveFile writes inside the
+	 * DBServerLoader element; a blank value is written as the default class.
 	 */
 	public void setDBServerLoader(final String aLoader) {
 		if (isDBServerEnabled()) {
-			properties.setProperty("renverio.Config.DBServerLoader",PropertiesHelper.validateStringValue(aLoader));
-		} else {
-			properties.setProperty("renverio.Config.DBServerLoader",PropertiesHelper.toEmptyIfNull(aLoader));
+			properties.setProperty(DB_SERVER_LOADER_KEY,PropertiesHelper.validateStringValue(aLoader));
+		} else {
+			properties.setProperty(DB_SERVER_LOADER_KEY,PropertiesHelper.toEmptyIfNull(aLoader));
 		}
 	}
 
 	public void setRPCServerEnabled(final boolean aEnabled){properties.setProperty("renverio.Config.RPCServerLoader.Enabled", PropertiesHelper.booleanToTorF(aEnabled));}
 	
 	/**
-	 * Follows the same enabled-dependent rule as setDBServerLoader, keyed on the RPC server flag.
+	 * Follows the same enabled-dependent rule as setDBServerLoader, keyed on the RPC server flag,
+	 * and the stored value is written by saveFile inside RPCServerLoader in the same way.
 	 */
 	public void setRPCServerLoader(final String aLoader){
 		if (isRPCServerEnabled()) {
-			properties.setProperty("renverio.Config.RPCServerLoader", PropertiesHelper.validateStringValue(aLoader));
-		} else {
-			properties.setProperty("renverio.Config.RPCServerLoader", PropertiesHelper.toEmptyIfNull(aLoader));
+			properties.setProperty(RPC_SERVER_LOADER_KEY, PropertiesHelper.validateStringValue(aLoader));
+		} else {
+			properties.setProperty(RPC_SERVER_LOADER_KEY, PropertiesHelper.toEmptyIfNull(aLoader));
 		}
 	}
 
@@ -128,13 +150,13 @@
 	
 	/**
 	 * Follows the same enabled-dependent rule as setDBServerLoader, keyed on the CORBA server
-	 * flag.
+	 * flag, and the stored value is written by saveFile inside CorbaServerLoader in the same way.
 	 */
 	public void setCorbaServerLoader(final String aLoader) {
 		if (isCorbaServerEnabled()) {
-			properties.setProperty("renverio.Config.CorbaServerLoader",PropertiesHelper.validateStringValue(aLoader));
-		} else {
-			properties.setProperty("renverio.Config.CorbaServerLoader",PropertiesHelper.toEmptyIfNull(aLoader));
+			properties.setProperty(CORBA_SERVER_LOADER_KEY,PropertiesHelper.validateStringValue(aLoader));
+		} else {
+			properties.setProperty(CORBA_SERVER_LOADER_KEY,PropertiesHelper.toEmptyIfNull(aLoader));
 		}	
 	}
 
@@ -147,13 +169,14 @@
 	public void setWebServerEnabled(final boolean aEnabled){properties.setProperty("renverio.Config.WebServerLoader.Enabled", PropertiesHelper.booleanToTorF(aEnabled));}
 	
 	/**
-	 * Follows the same enabled-dependent rule as setDBServerLoader, keyed on the web server flag.
+	 * Follows the same enabled-dependent rule as setDBServerLoader, keyed on the web server flag,
+	 * and the stored value is written by saveFile inside WebServerLoader in the same way.
 	 */
 	public void setWebServerLoader(final String aLoader){
 		if (isWebServerEnabled()) {
-			properties.setProperty("renverio.Config.WebServerLoader", PropertiesHelper.validateStringValue(aLoader));
-		} else {
-			properties.setProperty("renverio.Config.WebServerLoader", PropertiesHelper.toEmptyIfNull(aLoader));
+			properties.setProperty(WEB_SERVER_LOADER_KEY, PropertiesHelper.validateStringValue(aLoader));
+		} else {
+			properties.setProperty(WEB_SERVER_LOADER_KEY, PropertiesHelper.toEmptyIfNull(aLoader));
 		}	
 	}
 
@@ -163,7 +186,9 @@
 	/**
 	 * Overwrites xmlFileName with a freshly built document. Each attribute comes from the
 	 * inherited getters, so values given to the setters above reach the file only by way of those
-	 * getters.
+	 * getters. The loader class inside each server element is read from the value stored under
+	 * the matching loader key instead, trimmed and escaped for XML, with the default class written
+	 * when that value is missing or blank.
 	 */
 	public void saveFile() throws IOException {
 		// Shared configurations have no XML file name, so there is nothing to write.
@@ -192,26 +217,26 @@
 
 		// DBServerLoader is the one loader element written without a RefreshRate attribute.
 		objPrintWriter.println("  <DBServerLoader Enabled=\"" + PropertiesHelper.booleanToTorF(isDBServerEnabled()) + "\">");
-		// The loader class inside each element is written as fixed text, not taken from the value
-		// stored by the matching loader setter.
-		objPrintWriter.println("      renverio.server.db.loaders.derby.DerbyLoader");
+		// The loader class inside each element is the value stored by the matching loader setter
+		// or read from the file, with the default class written when that value is missing or blank.
+		printLoaderClass(objPrintWriter, DB_SERVER_LOADER_KEY, DEFAULT_DB_SERVER_LOADER);
 		objPrintWriter.println("  </DBServerLoader>");
 		objPrintWriter.println();
 
 		objPrintWriter.println("  <RPCServerLoader Enabled=\"" + PropertiesHelper.booleanToTorF(isRPCServerEnabled()) + "\"" + " " + "RefreshRate" + "=\"" + getRPCServerRefreshRate() + "\">");
-		objPrintWriter.println("      renverio.server.services.loaders.rpc.RPCServiceLoader");
+		printLoaderClass(objPrintWriter, RPC_SERVER_LOADER_KEY, DEFAULT_RPC_SERVER_LOADER);
 		objPrintWriter.println("  </RPCServerLoader>");
 		objPrintWriter.println();
 
 		// CORBA is the only element with a second rate, FederationRefreshRate, written after
 		// RefreshRate.
 		objPrintWriter.println("  <CorbaServerLoader Enabled=\"" + PropertiesHelper.booleanToTorF(isCorbaServerEnabled()) + "\"" + " " + "RefreshRate" + "=\"" + getCorbaServerRefreshRate() + "\"" + " " + "FederationRefreshRate" + "=\"" + getCorbaServerFederationRefreshRate() + "\">");
-		objPrintWriter.println("      renverio.server.services.loaders.corba.CorbaServiceLoader");
+		printLoaderClass(objPrintWriter, CORBA_SERVER_LOADER_KEY, DEFAULT_CORBA_SERVER_LOADER);
 		objPrintWriter.println("  </CorbaServerLoader>");
 		objPrintWriter.println();
 
 		objPrintWriter.println("  <WebServerLoader Enabled=\"" + PropertiesHelper.booleanToTorF(isWebServerEnabled()) + "\"" + " " + "RefreshRate" + "=\"" + getWebServerRefreshRate() + "\">");
-		objPrintWriter.println("      renverio.server.web.loaders.tomcat.TomcatLoader");
+		printLoaderClass(objPrintWriter, WEB_SERVER_LOADER_KEY, DEFAULT_WEB_SERVER_LOADER);
 		objPrintWriter.println("  </WebServerLoader>");
 		objPrintWriter.println();
 
@@ -220,4 +245,46 @@
 		if (objPrintWriter.checkError())
 			throw new IOException("Could not write " + xmlFileName);
 	}
+
+	/**
+	 * Writes the loader class line of a server element, indented as the element body and escaped
+	 * so that any stored class name keeps the document well formed.
+	 */
+	private void printLoaderClass(final PrintWriter aWriter, final String aKey, final String aDefault) {
+		aWriter.println("      " + escapeXml(getLoaderClass(aKey, aDefault)));
+	}
+
+	/**
+	 * Returns the loader class stored under aKey without surrounding whitespace, or aDefault when
+	 * nothing or only whitespace is stored, so an element is never written without a class.
+	 */
+	private String getLoaderClass(final String aKey, final String aDefault) {
+		final String strLoader = properties.getProperty(aKey);
+		if (strLoader == null)
+			return aDefault;
+		final String strTrimmed = strLoader.trim();
+		if (strTrimmed.length() == 0)
+			return aDefault;
+		return strTrimmed;
+	}
+
+	/**
+	 * Replaces the characters that are markup in XML text with their entities and leaves every
+	 * other character as it is.
+	 */
+	private static String escapeXml(final String aText) {
+		final StringBuilder objBuilder = new StringBuilder(aText.length());
+		for (int i = 0; i < aText.length(); i++) {
+			final char c = aText.charAt(i);
+			switch (c) {
+			case '&': objBuilder.append("&amp;"); break;
+			case '<': objBuilder.append("&lt;"); break;
+			case '>': objBuilder.append("&gt;"); break;
+			case '"': objBuilder.append("&quot;"); break;
+			case '\'': objBuilder.append("&apos;"); break;
+			default: objBuilder.append(c);
+			}
+		}
+		return objBuilder.toString();
+	}
 }
